A saved cart comes back however long ago it was stored, so a customer can reopen the shop to items picked months earlier. Callers should be able to set an age limit when loading the cart and get an empty one if it is older. Loading without a limit must behave as it does today, and carts already on devices, whose age is unknown, must still load.

Today saveCart writes only the JSON text under KEY_SAVED_CART_JSON, and loadCart takes no arguments and returns an empty map early only when that text is absent. Nothing records when the cart was written, so no caller can tell a cart from this morning from one left behind last season. StoreViewModel seeds its cart state directly from loadCart(), which means an abandoned cart simply reappears.

The missing fact is the save time, so saveCart has to record it. I put it under its own key, KEY_SAVED_CART_AT, rather than inside the JSON object. Every key in that object is a product id, so a timestamp there would look like a product with an enormous quantity, and it would alter a stored format that existing installs already hold. Both values go into one editor and one apply(), so the cart and its time are written together. Each save renews the time, which makes the age count from the last cart save and not from the first item added.

On the reading side I make the limit an optional maxAgeMillis that defaults to null. The existing loadCart() call compiles as before and skips the age check entirely. I prefer this to a fixed expiry in this class, because how long a cart should live is a shop decision, and imposing one would silently empty carts for the current caller. An expired cart is reported as empty but not erased: a load stays a pure read, and the next saveCart overwrites the old content anyway. I also accept now as a parameter defaulting to the system clock, so a test can move time forward without sleeping.

Take a cart {"p1"=2} saved at time 1,000,000. At present it loads as {p1=2} at any later moment. With maxAgeMillis of 600,000, loading at 1,500,000 gives an age of 500,000 and still returns {p1=2}, while loading at 1,700,000 gives an age of 700,000 and returns an empty map. The comparison is strict, so a cart exactly 600,000 old is kept. Without a limit, both moments return {p1=2}.

Carts written before this feature have no recorded time. I treat them as not expired, since throwing away a customer's cart right after an update is worse than showing an old one; the cost is that such a cart escapes the limit until it is next saved. If the device clock moves backwards, the age turns negative and the cart is kept, which errs the same way. Tests should pin down a load just inside the limit, exactly at it and just past it, a load without a limit long after saving, and a preferences file holding cart JSON but no time. A further load without a limit after an expired one should still return the items, proving that nothing is erased.

@@ -63,12 +63,31 @@
         for ((productId, qty) in cartMap) {
             jsonObject.put(productId, qty)
         }
-        prefs.edit().putString(KEY_SAVED_CART_JSON, jsonObject.toString()).apply()
+        // The save time goes into the same edit, so the cart and its time are written together.
+        prefs.edit()
+            .putString(KEY_SAVED_CART_JSON, jsonObject.toString())
+            .putLong(KEY_SAVED_CART_AT, System.currentTimeMillis())
+            .apply()
     }
 
-    fun loadCart(): Map<String, Int> {
+    private fun isSavedCartOlderThan(maxAgeMillis: Long, now: Long): Boolean {
+        // Carts saved before the time was recorded have an unknown age and are kept.
+        if (!prefs.contains(KEY_SAVED_CART_AT)) return false
+        return now - prefs.getLong(KEY_SAVED_CART_AT, now) > maxAgeMillis
+    }
+
+    /**
+     * With `maxAgeMillis` set, a cart last saved longer ago than that loads as empty. The stored
+     * cart is not erased, so a later call without a limit still returns it. `now` is the time the
+     * age is measured against, in milliseconds since the epoch.
+     */
+    fun loadCart(
+        maxAgeMillis: Long? = null,
+        now: Long = System.currentTimeMillis()
+    ): Map<String, Int> {
         // No saved cart gives an empty map.
         val jsonStr = prefs.getString(KEY_SAVED_CART_JSON, null) ?: return emptyMap()
+        if (maxAgeMillis != null && isSavedCartOlderThan(maxAgeMillis, now)) return emptyMap()
         return try {
             val jsonObject = JSONObject(jsonStr)
             val map = mutableMapOf<String, Int>()
@@ -111,6 +130,7 @@
         private const val KEY_CUSTOMER_ADDRESS = "key_customer_address"
         private const val KEY_SAVED_DEVICE_MODEL = "key_saved_device_model"
         private const val KEY_SAVED_CART_JSON = "key_saved_cart_json"
+        private const val KEY_SAVED_CART_AT = "key_saved_cart_at"
         private const val KEY_SAVED_ADVISOR_JSON = "key_saved_advisor_json"
     }
 }
